While the settings screen downloads an update APK, the presenter passes every progress callback straight to the view. The download listener fires once for every buffer read off the network. For a file of several megabytes that means hundreds or thousands of calls, and most of them repeat the value the view already shows. Each one still costs a view call and probably a redraw of the progress indicator while the download is running. The view should only hear about progress when the value actually changes. Every distinct value, including the final one, must still arrive in the same order.

Today DownloadApk builds its DownloadListener as a one-line lambda, `progress -> mvpView.DownloadProgress(progress)`. Whatever the listener receives goes to the view unfiltered. The listener is handed to `apiClient.getDownloadService(DownloadApiCenter.class, listener)`. That probably means it is invoked from inside the response body as bytes are consumed, so it fires once per read rather than once per meaningful step. This is the only hot path in the presenter. CheckUpdate runs once per user action, but the progress callback runs in a tight loop for the whole length of the transfer.

The values that reach the view are probably coarse, most likely a percentage. Take an illustrative case: a 5 MB APK read in 8 KB buffers. That is roughly 640 listener calls, yet a whole-number percentage can only take 101 distinct values. About five out of every six calls would tell the view something it already displays. Each of those calls is a trip into SettingView and most likely a progress-bar update, all while the same app is busy writing the body to disk.

The cheapest fix that changes nothing the user can see is to drop repeats. I want a small piece of state that remembers the last value let through. It answers "changed or not" with a single comparison. It forwards the value untouched when it differs, and it swallows it when it is the same. Every distinct value still reaches the view in its original order, so the first value and the final one (whatever the listener reports at completion) are never lost.

Time-based throttling is the other option the situation suggests, for example forwarding at most every couple of hundred milliseconds. I am not taking it. It can hold back the last value, and the bar would then be stuck just short of full until InstallApk fires. Avoiding that would need a flush in onSuccess, and the flush would have to hand a stored value back to `DownloadProgress`. I do not want to tie the stored type to that method's parameter type. Deduplication needs none of that and already removes the bulk of the redundant calls.

I will keep the state in a private static nested class rather than in fields on the presenter. A new instance is created inside each DownloadApk call and captured by that call's lambda. That way a second download, say after a failure reported through `DownloadProgressFail(file, msg)`, starts with no remembered value. Its first callback always reaches the view, even if it repeats the last value of the previous attempt. Presenter fields would leak state from one download into the next and would need resetting in onFailure and onSuccess.

The comparison method takes a `long`. An `int`, a `long` or a boxed `Integer` from the listener all convert to it implicitly, so the lambda stays agnostic about the exact parameter type of DownloadListener. The lambda still passes the original `progress` variable to `mvpView.DownloadProgress`, so the view gets exactly the same argument type and value it gets today. A "has value" flag covers the first call, so no sentinel can collide with a real progress value.

The callback probably runs on the thread reading the body, and there is probably only one such thread per download. Still, I cannot rule out the body being touched from another scheduler step. I will make the check `synchronized`. Uncontended, it costs almost nothing next to a view call, and it rules out a torn read of the `long` on 32-bit devices. The method allocates nothing, which matters on a path that runs per buffer.

Nothing else in the download flow changes. The file is still chosen by `AppUpdateUtils.getDownAppFile(context, customerCode)`. onSuccess still calls `InstallApk(file)`, onFailure still passes the file and message to `DownloadProgressFail`, and onFinish still restores `Constant.HOST` to `APIHOST`. SettingActivity keeps creating the presenter through `new SettingPresenter(this)`, and the public method signatures do not move. The header comment describes the download as reporting progress, which stays true, but I will extend it to say that only changed values are forwarded. I will also add a matching paragraph to the DownloadApk Javadoc.

Two examples make the behaviour concrete. If the listener reports 0, 0, 0, 1, 1, 2, the present code calls DownloadProgress six times with exactly those values. With the gate it calls it three times, with 0, 1 and 2. If a download fails at 37, the view has seen 37 last. When the user retries and the new stream starts by reporting 37 again, the fresh gate still forwards it. The gate also forwards a value that goes backwards, for example 40 after 41, because it only tests for equality and does not assume progress is monotonic.

A test should drive the gate with runs of repeated values and check that only the first of each run passes. It should check that a value differing from the previous one always passes, including a decrease. It should also check that a new gate forwards its first value whatever an earlier gate saw. At the presenter level, a mock SettingView should receive DownloadProgress once per distinct consecutive value, still followed by InstallApk on success or DownloadProgressFail on failure.

@@ -1,8 +1,9 @@
 /*
  * Same update flow as IndexPresenter, for a SettingView. CheckUpdate queries the update server
  * with the global Constant.HOST switched to UPDATEHOST. DownloadApk writes the APK to a local
- * file, reports progress and asks the view to install it. BasePresenter collects the requests, so
- * detachView cancels them.
+ * file, reports progress and asks the view to install it. The download listener fires once per
+ * buffer read from the response body, so progress is forwarded to the view only when the reported
+ * value actually changes. BasePresenter collects the requests, so detachView cancels them.
  */
 package cn.lorleria.hw_padews.mvp.presenter;
 
@@ -58,6 +59,10 @@
 
     /**
      * 下载app
+     * <p>
+     * The progress listener is called for every buffer read off the network, which for an APK can
+     * mean thousands of calls that mostly repeat the previous value. Only values that differ from
+     * the one last forwarded reach SettingView.DownloadProgress, in their original order.
      *
      * @param context
      * @param newApkUrl
@@ -67,7 +72,13 @@
         // The target file depends on customerCode, and the same path is passed to the view on
         // success and on failure.
         final File file = AppUpdateUtils.getDownAppFile(context, customerCode);
-        DownloadListener listener = progress -> mvpView.DownloadProgress(progress);
+        // One gate per download, so a new download starts without any remembered value.
+        final ProgressGate gate = new ProgressGate();
+        DownloadListener listener = progress -> {
+            if (gate.changed(progress)) {
+                mvpView.DownloadProgress(progress);
+            }
+        };
         addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, listener).downloadFile(newApkUrl), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object model) {
@@ -88,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Remembers the last progress value handed to the view. The listener runs for every buffer
+     * read from the response body, so the check stays cheap: one comparison and no allocation.
+     */
+    private static final class ProgressGate {
+        private boolean hasValue;
+        private long lastValue;
+
+        /**
+         * @param progress the value reported by the download listener
+         * @return true the first time, and whenever progress differs from the value last let through
+         */
+        synchronized boolean changed(long progress) {
+            if (hasValue && progress == lastValue) {
+                return false;
+            }
+            hasValue = true;
+            lastValue = progress;
+            return true;
+        }
+    }
 }
